Loading an image texture is fragile when anything goes wrong. If an asset exists but cannot be decoded, BitmapFactory returns null and the next line throws a NullPointerException that escapes the loader instead of being treated like a missing file. When an error comes mid-load, the decoded bitmaps and sometimes the asset stream are never released. A failed reload can also leave a cached texture with new sizes but its old texture id. A failed load should be reported the same way a missing asset already is, should release everything it opened, and should leave a cached texture untouched.

Today loadImage opens the asset, decodes it, closes the stream, and then writes width, height, texWidth, texHeight and key straight into `out`. Only after that does it build the padded ARGB_8888 bitmap, read its pixels and upload them. The only handler is `catch (IOException e)`, which prints the stack trace. The existing comment spells out what that failure path means: a new key is not cached, and the returned TextureInfo keeps its default fields.

The first weakness is the decode step. `BitmapFactory.decodeStream` does not throw when the bytes are not an image it can read. It returns null. The code then calls `bitmap.getWidth()` on that null, and the resulting NullPointerException is not an IOException. It passes straight through the catch and out of loadImage. Take an asset "a.png" whose contents are not a valid image, loaded with filter 1. Today the stream is closed, `bitmap.getWidth()` throws, and the exception reaches whatever called the loader. For a sprite load that probably means a crash. For a reload pass over the cache, the pass would probably stop at that entry, and every entry after it would stay unreloaded. With the fix, the null is turned into an IOException carrying the asset name. The call then takes the same path as a missing file: the stack trace is printed, the key "<Image>a.png<filter>1" is not cached, and the caller gets a TextureInfo with its default fields.

The second weakness is cleanup. The two `recycle()` calls and `path.close()` sit on the success path inside the try. There are two concrete leaks. If `path.close()` throws an IOException after a successful decode, the catch runs and `bitmap` is never recycled. If an Error such as running out of memory comes from `decodeStream`, the stream stays open. If it comes from `createBitmap` or `getPixels`, the decoded bitmap leaks, or both bitmaps do. Image loading is exactly where allocation failures happen, so this matters. I move `path`, `bitmap` and `b` out of the try as nulls and add a finally block. The finally closes the stream if it is still open and recycles whichever bitmaps exist.

I keep `path.close()` right after the decode and set `path` to null afterwards. That way the success path closes the stream at the same moment as today, and a close failure still lands in the catch as it does now. The finally only closes the stream when something failed between open and close. That includes the new null-decode case: the close runs just before the null check, and `path` is already null when the throw happens. The close inside the finally needs its own small try/catch, which prints the stack trace the same way the file already does. Without it, a close failure could hide the real exception.

The third weakness only matters for a reload. A reload writes into the cached TextureInfo that sprites already hold. The comment says this is deliberate, so those sprites pick up the new texture id. But the code writes the four sizes and the key before the upload. If anything after those writes fails, the shared TextureInfo is left describing the new bitmap while still carrying the old `texId`. Sprites would then send a padded size that does not match the texture they draw. I compute width, height, texWidth and texHeight into locals and use them for the bitmap, the pixel array and the upload. I copy them into `out`, together with the key and the new texture id, only after `loadTexARGB` returns.

A failed reload then leaves the cached TextureInfo exactly as it was. That is the most honest state, because it still describes the texture it names. The comment about the cached TextureInfo picking up the new id stays true: a successful reload still writes into the same object.

I considered a different fix for the reload case: zeroing `texId` when a reload fails, so a lost texture is never drawn. That assumes what the native side does with id 0, which I cannot rely on here, and it would change what a cached entry looks like after a failure. Leaving the entry untouched is the smaller and safer promise. I also considered catching RuntimeException, or catching everything, to absorb the NullPointerException. That would also swallow real bugs in the upload code. An explicit null check that joins the existing IOException path is narrower, and its message names the asset. The throw happens inside the try and is caught by the very next handler. That is a little unusual, but it keeps one failure path instead of two copies of the same cleanup.

Errors are still not caught. An out-of-memory Error still propagates to the caller as it does today. The only difference is that the finally releases what was allocated on the way out. I do not want to turn allocation failures into silent default textures.

On the success path nothing a caller sees changes. The same key is built. `out` gets the same width, height, padded sizes, key and texture id. A new key gets one CacheEntry with refCount 1. A cached key still returns early with an extra reference. A reload still adds no reference and no entry. For a 100x60 image the locals hold 100, 60, 128 and 64, and those same values end up in `out`, exactly as the direct writes produce today. The bitmaps are now recycled in the finally instead of at the end of the try. That is a moment later but before loadImage returns, so the caller cannot tell the difference.

For a new key, the failure result is unchanged for the cases that already failed cleanly. A missing asset still comes back uncached with default fields. One case does change in a way a caller can notice: an undecodable asset now returns normally with default fields, where before it threw. That is the point of the fix, and it is what callers already handle for missing assets. The Sprite loader just stores the returned TextureInfo, so it will now get a default texture where it used to get an exception.

Nothing else in the class has to move. releaseSprite, cacheTexture and clearCache only look at entries that exist in the map, and a failed new load still puts nothing there. No new import is needed, because IOException, InputStream and Bitmap are already imported. The comment that begins "An IOException skips this step" becomes slightly wrong once an undecodable image takes that path too, so I reword it to cover both cases. I also add a short doc comment on loadImage that states the failure contract, including that a failed reload leaves the cached TextureInfo alone.

A test should pin down three things. First, loading an asset whose bytes are not an image returns a TextureInfo with default fields and does not throw, and `getTexture` with that key returns null. Second, a cached image whose asset later cannot be read keeps its width, texWidth and texId after a reload. Third, loading the same valid asset twice still returns the same object and needs two releaseSprite calls before `getTexture` returns null. That last one guards the reference counting this work does not touch.

@@ -61,6 +61,12 @@
 			return null;
 	}
 
+	/**
+	 * Loads an asset into a power-of-two texture, or adds a reference when the key is cached. A
+	 * missing or undecodable asset prints a stack trace: a new key is then not cached and the
+	 * returned TextureInfo keeps its default fields, while a failed reload leaves the cached
+	 * TextureInfo as it was. The asset stream and both bitmaps are released on every path.
+	 */
 	final TextureInfo loadImage(String src, int filter, boolean justReload)
 	{
 		// Example: src "a.png" with filter 1 gives the key <Image>a.png<filter>1.
@@ -85,21 +91,30 @@
 		else
 			out = incache.texture;
 
+		InputStream path = null;
+		Bitmap bitmap = null;
+		Bitmap b = null;
 		try {
-			InputStream path = icg.getAssets().open(src);
-			Bitmap bitmap = BitmapFactory.decodeStream(path);
+			path = icg.getAssets().open(src);
+			bitmap = BitmapFactory.decodeStream(path);
 			path.close();
-			out.width = bitmap.getWidth();
-			out.height = bitmap.getHeight();
+			path = null;
+			// decodeStream returns null instead of throwing when the data is not an image it can
+			// read, so that case joins the IOException path below.
+			if (bitmap == null)
+				throw new IOException("Unable to decode image " + src);
+			// Sizes stay in locals until the upload succeeds, so a failed reload cannot leave the
+			// cached TextureInfo with new sizes and an old texture id.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 
 			// Both sides are rounded up to powers of two, so a 100x60 image gets a 128x64 texture.
-			out.texWidth = Sprite.nextPowerOfTwo(out.width);
-			out.texHeight = Sprite.nextPowerOfTwo(out.height);
-
-			out.key = cacheKey;
+			int texWidth = Sprite.nextPowerOfTwo(width);
+			int texHeight = Sprite.nextPowerOfTwo(height);
+
 			// copy into a power-of-two ARGB_8888 bitmap for the texture.
 
-			Bitmap b = Bitmap.createBitmap(out.texWidth, out.texHeight,
+			b = Bitmap.createBitmap(texWidth, texHeight,
 					Bitmap.Config.ARGB_8888);
 
 			Canvas c = new Canvas(b);
@@ -108,26 +123,44 @@
 			c.drawColor(0, PorterDuff.Mode.CLEAR);
 			c.drawBitmap(bitmap, 0, 0, paint);
 
-			int[] argbpix = new int[out.texWidth * out.texHeight];
-			b.getPixels(argbpix, 0, out.texWidth, 0, 0, out.texWidth,
-					out.texHeight);
-
-			out.texId = icg.loadTexARGB(argbpix, out.texWidth, out.texHeight,
+			int[] argbpix = new int[texWidth * texHeight];
+			b.getPixels(argbpix, 0, texWidth, 0, 0, texWidth,
+					texHeight);
+
+			int texId = icg.loadTexARGB(argbpix, texWidth, texHeight,
 					filter);
-			// An IOException skips this step, so a new key is then not cached and the returned
-			// TextureInfo keeps its default fields.
+			out.width = width;
+			out.height = height;
+			out.texWidth = texWidth;
+			out.texHeight = texHeight;
+			out.key = cacheKey;
+			out.texId = texId;
+			// A missing or undecodable asset skips this step, so a new key is then not cached and
+			// the returned TextureInfo keeps its default fields.
 			if (!justReload) {
 				incache = new CacheEntry();
 				incache.refCount = 1;
 				incache.texture = out;
 				cache.put(cacheKey, incache);
 			}
-
-			bitmap.recycle();
-			b.recycle();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+		finally {
+			// The stream is still open here only if something failed between open and close.
+			if (path != null) {
+				try {
+					path.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null)
+				bitmap.recycle();
+			if (b != null)
+				b.recycle();
 		}
 		return out;
 	}
